While conversation history is loading, the screen replaces everything below the toolbar with a spinner, even when there are already conversations to show. On any reload the list therefore disappears and comes back, and nobody can read or open a conversation in the meantime.

Conversations that are already available should stay visible and clickable during a reload, with a small spinner below the list to show that loading is still going on. The full-size spinner should appear only when there is nothing to list yet, and the empty placeholder only when loading is over and there are no conversations.

The content below the toolbar is chosen by a chain that tests isLoading first and looks at conversations only when isLoading is false. So a loading state wins whatever else the state holds, and the comment in that branch says as much: the list is hidden even when conversations is non-empty. That suits a first load, where there is nothing to show, but it is wrong for a reload, where the data is already in hand and gets covered by a spinner.

The cause is that isLoading answers whether work is in flight, while the branch uses it as if it meant that there is nothing to display. Those are separate questions. Whether the list can be drawn depends on conversations alone, and isLoading should only decide what to draw when that collection is empty, plus whether to hint that fresh data is on its way.

Take a state with isLoading true and three conversations. Today the first condition is true, so only the centred spinner is emitted and the three entries vanish until isLoading turns false. With the new condition, hasConversations is true, so both the spinner branch and the placeholder branch are passed over. The list is drawn, and the reload spinner appears beneath it. When isLoading turns false, only that small spinner goes away.

Now take isLoading true with an empty collection. The old chain gives the full-size spinner, and the new one does too, because hasConversations is false. With isLoading false and an empty collection, both give the placeholder. With isLoading false and three conversations, both give the list, and the new inner check emits nothing extra. Only the combination of loading and non-empty changes its result.

I could simply swap the order of the tests and stop there, but then a reload would leave no trace on screen, and somebody waiting for a recent conversation could not tell whether the list is final. That would trade one piece of lost information for another. A small spinner keeps the signal. I place it below the list rather than above, because a row above would push every card down when loading starts and pull it up when loading ends, which is unpleasant just as someone is about to tap. Below, only the bottom edge of the list area should move. This relies on the list taking the remaining height of the column, which listModifier probably arranges, so it is worth a look on a device.

The current chain also calls state.getValue() separately for isLoading and for conversations. The new decision depends on both fields together and needs isLoading again after the list, so I read the value once into historyState and derive hasConversations from it. The three tests then always agree with each other within a pass. The list content may still read the state holder for itself, and I leave that alone. The comment beside the collect call says the cast happens in every branch, which stops being true, so it has to be reworded.

One consequence is that conversations is now examined during loading as well, where the present chain skips it. If it could be null in a loading state, that would be a new failure. The existing placeholder test already calls isEmpty() on it without a guard, so it is probably always a real collection, empty at the start. I do not add a guard for it, but the initial value in AiChatHistoryUiState should be checked.

The reload spinner is a node that comes and goes inside the list branch, so it needs a group of its own. I open that group on every pass and put the isLoading check inside it, so the surrounding structure is the same whether or not the spinner is there. The node follows the same emission steps as the others in this method, including the validApplier check, and reuses the setters already at hand. A shared helper would cut some repetition, but it would also mean reworking the full-size loading branch, which behaves correctly once its condition is right. The comment that counts four checked emissions becomes five, and the class description should mention the new spinner.

For callers nothing changes in how the screen is invoked. ConversationListKt passes its back, open and start-new callbacks as before, and the signature stays as it is. What its users notice is that the list remains during a reload and that a spinner sits under it. Cards should also stay tappable through a reload, since the same list content and click callback are used whether or not loading is in progress.

A test should pin the four combinations of isLoading and an empty or non-empty collection. The important one is loading with conversations present: the entries are displayed, a click reaches onConversationClick, and a progress indicator exists. A second test should move one state from loading to finished with the same conversations and check that the entries stay while the indicator disappears. A third should go from loading and empty to finished and empty, and expect the placeholder only at the end.

@@ -1,8 +1,9 @@
 /*
  * Renders a conversation-history screen backed by a VoiceChatViewModel. ConversationHistory first
  * resolves the view model and reads its history state. It then emits an outer background node
- * holding a toolbar and one of three content branches: loading, an empty placeholder, or a list
- * built from that state and onConversationClick. ConversationHistoryPanel draws one
+ * holding a toolbar and one of three content branches: loading while there is nothing to list, an
+ * empty placeholder, or a list built from that state and onConversationClick, with a spinner below
+ * it while a reload is running. ConversationHistoryPanel draws one
  * AiConversationSummary as a clickable card. Both composables compute dirty flags from changed,
  * may skip their body, and store a rerun object holding their arguments. getLinkIcon builds a
  * vector icon once and caches it in cachedLinkIcon.
@@ -90,8 +91,8 @@
             }
             composer.t();
             // This must follow the default branch, because it reads the suggestions field of the
-            // resolved view model. Its value is cast to AiChatHistoryUiState in every branch
-            // below.
+            // resolved view model. Its value is cast to AiChatHistoryUiState once, just before the
+            // content branch is chosen.
             t0.P0_2 state = StateCollector.collect(currentViewModel.suggestions, composer);
             AppColors colors = (AppColors) composer.m(AppColors2.LocalAppColors);
             kotlin.Unit unit = M8.D_2.a;
@@ -109,7 +110,7 @@
             F0.o_2 boxModifier = F0.a_2.d(backgroundModifier, composer);
             e1.k_2.P.getClass();
             e1.i nodeConstructor = e1.j.b;
-            // validApplier is computed once and checked before each of the four node emissions. If
+            // validApplier is computed once and checked before each of the five node emissions. If
             // composer.a is not a t0.e_2, the code ends in t0.d_2.M().
             boolean validApplier = composer.a instanceof t0.e_2;
             if (!validApplier) {
@@ -165,10 +166,13 @@
                     "Conversation history", "Historique des conversations"), null, null, onBack, screen,
                     B0.e_2.d(-821642738, new F7.p_2(onActionClick, 4), composer), composer,
                     dirtyFinal << 9 & 0x1c00 | 0x36000, 6);
-            // Loading spinner, empty placeholder or the conversation list.
-            if (((AiChatHistoryUiState) state.getValue()).isLoading) {
-                // isLoading is tested first, so a loading state hides the list even when
-                // conversations is non-empty.
+            // Loading spinner, empty placeholder or the conversation list. The state is read once, so
+            // isLoading and conversations always come from the same value.
+            AiChatHistoryUiState historyState = (AiChatHistoryUiState) state.getValue();
+            boolean hasConversations = !historyState.conversations.isEmpty();
+            if (historyState.isLoading && !hasConversations) {
+                // The full-size spinner shows only when there is nothing to list. Conversations
+                // that are already there stay on screen during a reload.
                 composer.c0(1590981001);
                 F0.o_2 loadingModifier = androidx.compose.foundation.layout.c_2.c(columnScope.b(true), 1.0F);
                 c1.J_2 loadingPolicy = Z.t_2.e(F0.b_2.b0, false);
@@ -194,7 +198,7 @@
                 q0.t1_2.b(null, colors.accent, 0.0F, 0L, 0, composer, 0, 29);
                 composer.s(true);
                 composer.s(false);
-            } else if (((AiChatHistoryUiState) state.getValue()).conversations.isEmpty()) {
+            } else if (!hasConversations) {
                 composer.c0(2075996643);
                 F0.o_2 emptyModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(columnScope.b(true),
                         1.0F), 32);
@@ -249,6 +253,36 @@
                 composer.s(false);
                 SectionKt.Section(listModifier, null, contentPadding, false, itemSpacing, null, null, false, listContent,
                         composer, 24960, 234);
+                // A reload shows a small spinner below the list, so the cards keep their position.
+                // The group is opened on every pass; only the node inside it comes and goes.
+                composer.c0(1591046217);
+                if (historyState.isLoading) {
+                    F0.o_2 reloadModifier = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.c(modifier,
+                            1.0F), 8);
+                    c1.J_2 reloadPolicy = Z.t_2.e(F0.b_2.b0, false);
+                    int reloadKey = composer.P;
+                    t0.h0_2 reloadLocals = composer.o();
+                    F0.o_2 reloadNodeModifier = F0.a_2.d(reloadModifier, composer);
+                    if (!validApplier) {
+                        t0.d_2.M();
+                        throw null;
+                    }
+                    composer.g0();
+                    if (composer.O) {
+                        composer.n(nodeConstructor);
+                    } else {
+                        composer.p0();
+                    }
+                    t0.d_2.Z(setMeasurePolicy, reloadPolicy, composer);
+                    t0.d_2.Z(setLocals, reloadLocals, composer);
+                    if (composer.O || !a9.j.b(composer.R(), reloadKey)) {
+                        A.f_2.v(reloadKey, composer, reloadKey, setCompositeKey);
+                    }
+                    t0.d_2.Z(setModifier, reloadNodeModifier, composer);
+                    q0.t1_2.b(null, colors.accent, 0.0F, 0L, 0, composer, 0, 29);
+                    composer.s(true);
+                }
+                composer.s(false);
                 composer.s(false);
             }
             composer.s(true);
